The media helpers take a media type but ignore it. Every name comes out as an IMG_ name ending in .jpg, and every output file goes under the public pictures. The callers that pass 1 for a picture happen to get the right result. Anyone who wants to save a recording through the same helpers would get a misnamed .jpg in the pictures folder. Any other number passes silently too.

Make the type mean something. Pictures should stay exactly as they are today. Recordings should get their own VID_ name with an .mp4 extension and go in the app's folder among the public movies. An unknown type should be rejected rather than quietly treated as a picture.

Right now `getMediaName(int type)` takes `type` and never reads it. It builds a timestamp with the pattern "yyyyMMdd_HHmmss" in `Locale.US`, bumps the shared `sequence`, and returns "IMG_" + timestamp + "_" + n + ".jpg". Its own comment admits the gap: "for the media type (1, an image)". `getOutputMediaFile(int type, String name)` passes `type` on to the name but picks its folder through `getOutputFolderName(name)`, which is hard-wired to `Environment.DIRECTORY_PICTURES`. So the type parameter appears in two public signatures and has no effect in either. The API looks like it supports more than images, but it does not.

The program today only ever passes 1. The save screen calls `getOutputMediaFile(1, folderName)`, and the picture saver calls `getMediaName(1)`. That means the literal 1 has to keep producing exactly what it produces now. That covers the same IMG_ prefix, the same timestamp pattern, the same counter and the same .jpg. The folder also has to stay Pictures/<name>, because the gallery and the tests probably list that folder with an image-name filter.

The natural second type is a recording. It should follow the usual platform convention: a VID_ prefix, an .mp4 extension, and a home under `Environment.DIRECTORY_MOVIES`. I'll add two public constants, `MEDIA_TYPE_IMAGE = 1` and `MEDIA_TYPE_VIDEO = 2`. Choosing 1 for the image keeps every existing call meaning the same thing without touching callers. Those callers can switch to the constant later if they want.

I'd rather not scatter `type == 2` checks through the methods. Instead I'll keep three small private lookups at the bottom of the class: `getPublicDirectory`, `getPrefix` and `getExtension`. Each one switches over the two constants and throws `IllegalArgumentException("Unknown media type " + type)` for anything else. I considered a single lookup that returns some pair object. It would mean a new nested type for what is three strings per case, and the class style is plain static helpers, so three switches read better here.

Folder selection gets a new overload, `getOutputFolderName(int type, String name)`, that resolves the public directory through the lookup. The existing one-argument `getOutputFolderName(String name)` stays public with its current comment. It now just delegates with `MEDIA_TYPE_IMAGE`, so it still returns Pictures/<name>. The gallery and the tests call it that way and get the same `File` as before. `getOutputMediaFile` switches to the typed overload, so a video lands in Movies/<name>. Its comment is updated to say the folder depends on the type.

Rejecting unknown types is a deliberate behaviour change that a caller could notice. Today `getMediaName(3)` quietly returns an IMG_ .jpg name. After the change it throws. I think that is right: a silent wrong extension is worse than a clear failure. Nothing in the program passes anything but 1, so no existing caller is affected.

One edge case concerns `sequence`. In `getMediaName` I look up the prefix and extension before the timestamp and the `++sequence`. A rejected type therefore throws before the counter moves, and the next valid name does not skip a number. In `getOutputMediaFile` the folder lookup now also throws for an unknown type before `mkdirs()` runs. Calling it with a bad type therefore creates no stray folder. The method is still `synchronized`, and the lookups are pure, so thread safety is unchanged.

Here are concrete values, taking a clock reading of 2024-05-01 10:20:30 with `sequence` at 0. Today `getMediaName(1)` gives "IMG_20240501_102030_1.jpg", and so does the new code. A following `getMediaName(2)` today gives "IMG_20240501_102030_2.jpg", and `getOutputMediaFile(2, "Timer Camera")` would place it under Pictures/Timer Camera. With the change, the same calls give "VID_20240501_102030_2.mp4" under Movies/Timer Camera. The counter stays shared across types, so names stay unique across both folders. That is harmless, since the counter only exists to break ties within one second. `getMediaName(3)` now throws and leaves `sequence` at 2.

Some things do not need changing. `runMediaScan` passes `null` mime types, and the media scanner infers the type from the extension, so .mp4 files get indexed as video without any further work. `getHiddenFolder`, `delete` and `setNoMediaFolder` have nothing to do with media type. Any `DIRECTORY_MOVIES` lookup goes through the same `getExternalStoragePublicDirectory` call that pictures already use, so it inherits the same storage requirements.

A test should pin down a few things. `getMediaName(MEDIA_TYPE_IMAGE)` and `getMediaName(1)` should both match IMG_\d{8}_\d{6}_\d+\.jpg. `getMediaName(MEDIA_TYPE_VIDEO)` should match VID_\d{8}_\d{6}_\d+\.mp4. Two consecutive names should differ. An unknown type should throw, and the next valid name's counter should be exactly one above the last one. For folders, `getOutputFolderName("Timer Camera")` should equal `getOutputFolderName(MEDIA_TYPE_IMAGE, "Timer Camera")` and sit under the public pictures. The video variant should sit under the public movies, and `getOutputMediaFile(MEDIA_TYPE_VIDEO, ...)` should return a file whose parent is that folder.

@@ -13,6 +13,15 @@
 import java.util.Locale;
 
 public final class MediaUtil {
+    /**
+     * A still picture: IMG_ names ending in .jpg, kept among the public pictures.
+     */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    /**
+     * A recording: VID_ names ending in .mp4, kept among the public movies.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 2;
+
     private static final String tag = MediaUtil.class.getSimpleName();
     private static int sequence;
 
@@ -40,24 +49,42 @@
      * The app's folder of that name among the public pictures.
      */
     public static File getOutputFolderName(String name) {
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+        return getOutputFolderName(MEDIA_TYPE_IMAGE, name);
     }
 
     /**
-     * A new media file in the public folder of that name, the folder made when missing.
+     * The app's folder of that name among the public pictures for {@link #MEDIA_TYPE_IMAGE},
+     * or among the public movies for {@link #MEDIA_TYPE_VIDEO}.
+     *
+     * @throws IllegalArgumentException for any other type
+     */
+    public static File getOutputFolderName(int type, String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(getPublicDirectory(type)), name);
+    }
+
+    /**
+     * A new media file in the public folder of that name for the media type, the folder made
+     * when missing.
+     *
+     * @throws IllegalArgumentException for an unknown type
      */
     public static File getOutputMediaFile(int type, String name) {
-        File folder = getOutputFolderName(name);
+        File folder = getOutputFolderName(type, name);
         folder.mkdirs();
         return new File(folder, getMediaName(type));
     }
 
     /**
-     * A new, unique file name for the media type (1, an image): IMG_yyyyMMdd_HHmmss_n.jpg.
+     * A new, unique file name for the media type: IMG_yyyyMMdd_HHmmss_n.jpg for
+     * {@link #MEDIA_TYPE_IMAGE}, VID_yyyyMMdd_HHmmss_n.mp4 for {@link #MEDIA_TYPE_VIDEO}.
+     *
+     * @throws IllegalArgumentException for any other type
      */
     public static synchronized String getMediaName(int type) {
+        String prefix = getPrefix(type);
+        String extension = getExtension(type);
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        return "IMG_" + timeStamp + "_" + (++sequence) + ".jpg";
+        return prefix + timeStamp + "_" + (++sequence) + extension;
     }
 
     /**
@@ -87,4 +114,37 @@
     public static void runMediaScan(Context context, File file) {
         MediaScannerConnection.scanFile(context, new String[] {file.getAbsolutePath()}, null, null);
     }
+
+    private static String getPublicDirectory(int type) {
+        switch (type) {
+            case MEDIA_TYPE_IMAGE:
+                return Environment.DIRECTORY_PICTURES;
+            case MEDIA_TYPE_VIDEO:
+                return Environment.DIRECTORY_MOVIES;
+            default:
+                throw new IllegalArgumentException("Unknown media type " + type);
+        }
+    }
+
+    private static String getPrefix(int type) {
+        switch (type) {
+            case MEDIA_TYPE_IMAGE:
+                return "IMG_";
+            case MEDIA_TYPE_VIDEO:
+                return "VID_";
+            default:
+                throw new IllegalArgumentException("Unknown media type " + type);
+        }
+    }
+
+    private static String getExtension(int type) {
+        switch (type) {
+            case MEDIA_TYPE_IMAGE:
+                return ".jpg";
+            case MEDIA_TYPE_VIDEO:
+                return ".mp4";
+            default:
+                throw new IllegalArgumentException("Unknown media type " + type);
+        }
+    }
 }
